The account DTO keeps its yes/no markers as raw strings. These include the COA deletion and block markers, the balance-sheet and cash-flow markers, and the SKB1 deletion, tax-exclusion and invoice markers. Every caller that needs to know whether a marker is on must compare the text itself. That invites inconsistent handling of blanks, case and stray whitespace. The DTO should offer one agreed boolean reading of each of these markers, counting only "X" as set. The stored text must stay as it is, and the object's serialized and JSON form must not change.

Today the class is a pure value holder. Each flag-like field, such as xloev, xspeb, xbilk, xspea, xspep, mcodf, xmwno, xloeb and xspebCoa, has a plain String getter and setter. The comment on getXloev says so outright: no value is checked, and null, empty or any other text is stored as given. That is fine for carrying data, but it pushes the question "is this marker on?" out to every consumer. One place might write "X".equals(dto.getXloev()). Another might test for a non-empty string. A third might forget that upstream systems sometimes pad fields with spaces. They will disagree on edge inputs.

The gap is the missing single interpretation, not the storage. The DTO is the natural home for that interpretation because it is the type every consumer already holds. The field comments describe these fields as markers ("标记删除"), "is it" questions ("是否") and blocks. So a boolean view belongs next to each one.

I want the stored strings to stay exactly as they are. The setters keep assigning and the getters keep returning the raw value. Nothing about the serialized form changes, and a mapper that round-trips the text still sees the same text. The new behaviour is read-only and derived.

One alternative the code suggests is to change the field types to Boolean, or to add boolean setters. That would change the serialized form, and serialVersionUID is pinned at 1 with a comment warning about old instances. It would also break every caller that passes strings today. Another alternative is to normalise the text inside the setters, for example by trimming or upper-casing. That would silently change what getXloev returns, and the comments promise the value is stored as given. A derived predicate avoids both problems.

Naming needs care. This DTO is probably serialized to JSON by a bean-based mapper. A public isXloev() or getXloevFlag() would most likely be picked up as an extra property and change the JSON shape. So I use a has prefix: hasXloev(), hasXspeb(), and so on. Common bean introspection does not treat that prefix as a property accessor. The methods keep the field names as they stand, so there is no guessing at longer names. The shared comparison lives in a private static isFlagSet(String), which is not a bean property either.

The rule in isFlagSet is this: the value is set only when it is non-null and, after trim(), equals "X" ignoring case. I considered treating any non-blank text as set. That would make values like "N" or "0" count as on, which is the dangerous direction for a deletion or block marker. Accepting only "X" matches the blank-or-X convention these single-character markers evidently follow. Ignoring case and surrounding whitespace absorbs the harmless variations, and anything else reads as not set.

I only cover the fields that really are markers. ktopl, mwskz, fstag, waers, waersSkb1 and mitkz hold codes, currencies or other values, so a boolean reading of them would be meaningless. bukrs, saknr and tenantId are identifiers. The covered set is therefore xloev, xspeb, xbilk, xspea, xspep and mcodf on the COA side, plus xmwno, xloeb and xspebCoa on the SKB1 side.

The xspeb/xspebCoa pair deserves a note. The existing comment says they are independent and never synchronized. hasXspeb reads only xspeb and hasXspebCoa reads only xspebCoa, and each method's comment says so. That keeps the separation intact instead of quietly merging them.

For placement, each predicate goes after the setter of its field, or after the end of a run of related accessors, so the getter, setter and boolean view stay close together. hasXbilk, hasXspea, hasXspep and hasMcodf sit together after setMcodf. hasXloeb and hasXspebCoa sit after setXspebCoa. The helper goes at the end of the class. The class header comment claims the object only stores values. That would become misleading, so I reword it to say the flag fields can also be read as booleans that count only X as set and never alter the stored text.

Two examples show the difference. With xloev = " x ", a caller doing "X".equals(dto.getXloev()) today gets false. hasXloev() returns true, because trim gives "x" and the comparison ignores case. With xloeb = null, today's caller code must remember to guard against null or risk a NullPointerException if it calls getXloeb().trim(). hasXloeb() simply returns false. Values such as "" or "Y" also read as false, while getXloev() and getXloeb() keep returning exactly what was set in both cases.

Edge cases are covered by the helper. null short-circuits before trim, an empty string trims to "" which is not "X", and whitespace-only text trims to "". The methods are pure, have no side effects, and do not touch the languages list or tenantId.

A test should check each has method against "X", "x", " X ", "", "   ", null and an unrelated value such as "Y". It should confirm that the getters still return the raw text afterwards. It should set xspeb and xspebCoa to different values and check that their predicates diverge. Ideally it should also serialize an instance to JSON with the project's mapper and confirm that no new properties appear.

@@ -1,9 +1,10 @@
 /*
  * Carries one account record in two groups of string fields, the ones noted COA and the ones noted
- * SKB1, plus a tenant id and a list of EfpAccountingLanguageDTO descriptions. The object only
- * stores values: each setter assigns its field and each getter returns it, with no checks,
- * defaults or links between fields. Every field is null until set, and fields with similar names
- * are kept apart, so a mapper must fill each one it needs.
+ * SKB1, plus a tenant id and a list of EfpAccountingLanguageDTO descriptions. The object stores
+ * values: each setter assigns its field and each getter returns it, with no checks, defaults or
+ * links between fields. Every field is null until set, and fields with similar names are kept
+ * apart, so a mapper must fill each one it needs. The single-character flag fields can also be
+ * read as booleans through has methods, which count only X as set and never alter the stored text.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -138,6 +139,13 @@
     }
 
     /**
+     * Whether the COA deletion marker xloev is set; see isFlagSet. The stored text is unchanged.
+     */
+    public boolean hasXloev() {
+        return isFlagSet(xloev);
+    }
+
+    /**
      * Separate from xspebCoa; the two are read and written independently and never synchronized
      * here.
      */
@@ -149,6 +157,13 @@
         this.xspeb = xspeb;
     }
 
+    /**
+     * Whether xspeb is set; see isFlagSet. Reads only xspeb, never xspebCoa.
+     */
+    public boolean hasXspeb() {
+        return isFlagSet(xspeb);
+    }
+
     public String getXbilk() {
         return xbilk;
     }
@@ -179,6 +194,34 @@
 
     public void setMcodf(String mcodf) {
         this.mcodf = mcodf;
+    }
+
+    /**
+     * Whether the COA balance-sheet marker xbilk is set; see isFlagSet.
+     */
+    public boolean hasXbilk() {
+        return isFlagSet(xbilk);
+    }
+
+    /**
+     * Whether the COA marker xspea is set; see isFlagSet.
+     */
+    public boolean hasXspea() {
+        return isFlagSet(xspea);
+    }
+
+    /**
+     * Whether the COA block marker xspep is set; see isFlagSet.
+     */
+    public boolean hasXspep() {
+        return isFlagSet(xspep);
+    }
+
+    /**
+     * Whether the COA cash-flow marker mcodf is set; see isFlagSet.
+     */
+    public boolean hasMcodf() {
+        return isFlagSet(mcodf);
     }
 
     public List<EfpAccountingLanguageDTO> getLanguages() {
@@ -218,6 +261,13 @@
         this.xmwno = xmwno;
     }
 
+    /**
+     * Whether the SKB1 marker xmwno is set; see isFlagSet.
+     */
+    public boolean hasXmwno() {
+        return isFlagSet(xmwno);
+    }
+
     public String getMitkz() {
         return mitkz;
     }
@@ -258,6 +308,20 @@
         this.xspebCoa = xspebCoa;
     }
 
+    /**
+     * Whether the SKB1 deletion marker xloeb is set; see isFlagSet.
+     */
+    public boolean hasXloeb() {
+        return isFlagSet(xloeb);
+    }
+
+    /**
+     * Whether xspebCoa is set; see isFlagSet. Reads only xspebCoa, never xspeb.
+     */
+    public boolean hasXspebCoa() {
+        return isFlagSet(xspebCoa);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -268,4 +332,12 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Reads a stored flag text as a boolean: true only when the text, with surrounding whitespace
+     * removed, equals X ignoring case. Null, empty, blank or any other text reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "X".equalsIgnoreCase(flag.trim());
+    }
 }
